The share row always shows a text label under every icon. Some screens have room for a row of icons only, and there is no way to ask the adapter for that today. Callers should be able to turn the labels off, and back on, at runtime. Icon-only cells must still tell accessibility services which target they stand for. Labels stay on unless a caller turns them off.

Right now bindHolder sets the cell width, then fills the icon and the text from the ShareTarget. A null entry blanks both. The label's visibility is never touched, so whatever the layout inflates is what every cell shows. The icon never gets a content description either. With the label on screen that does no harm, because the text is read out. But if a screen hides the text, the icon would be announced as nothing. The only knobs today are the width and the listener given to the constructor, and a hosting delegate that wants an icon strip has no option to use.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged only when the value really changes, the same way setItems redraws after replacing the list. Passing it through the constructor would break the existing three-argument call, and a second constructor would freeze the choice at creation. A setter keeps the current caller, which builds the adapter with the activity, itemWidth and itself, working unchanged. It also allows toggling after the items are set. I apply the setting in bindHolder right after lp.width is written, ahead of the null check, so one spot covers both the filled branch and the null branch.

Recycling is the main edge case. A holder bound while labels were hidden can be reused after they are shown again. So every bind has to set the text visibility and the icon's content description explicitly, not only when hiding. I put the name on the icon only when labels are hidden, the entry is non-null and the name is not empty. In every other case I set the description to null, so a recycled icon never carries an old name. This means a bind with labels shown also clears the icon's description. The fx_mine_share_item_layout probably declares none for share_icon, but that still has to be checked. The text is still set even while hidden, so turning labels back on needs no other work. The header comment says every cell has a label, so it has to mention the option.

For example, take a target with a positive id and the name "Moments". Today it shows the icon and "Moments" below it, and the icon keeps whatever description the layout gave it. With labels left on, the cell looks the same and the icon description is null. After the labels are turned off, the text view is GONE and the icon's content description is "Moments". A null entry in either mode gets an empty, hidden-or-shown label and a null description, and its click handler is still removed as before.

A test should check four things. The default bind leaves share_text VISIBLE. Turning labels off makes it GONE and moves the name onto share_icon. Turning them back on restores visibility and clears the description on the same recycled holder. Setting the current value again must not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets as fixed-width cells with an icon and a label, and reports a tapped target
+ * Shows share targets as fixed-width cells with an icon and, unless setShowLabels turns it off, a
+ * label, and reports a tapped target
  * to a ShareListener. setItems fills the adapter's own list. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, and each bind sets the cell width
  * given to the constructor.
@@ -27,6 +28,7 @@
     private List<ShareTarget> items;
     private int itemWidth;
     private ShareListener listener;
+    private boolean showLabels = true;
 
     /**
      * width is a layout width in pixels applied to every cell. The inflater comes from the given
@@ -50,6 +52,15 @@
         // The width is written into the row's existing layout params object.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width = itemWidth;
+        // Labels can be switched off for an icon-only row. The name then becomes the icon's
+        // content description so accessibility services still announce the target. Both are
+        // reset on every bind so a recycled cell follows the current setting.
+        holder.textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        CharSequence iconDescription = null;
+        if (!showLabels && shareItem != null && !TextUtils.isEmpty(shareItem.getName())) {
+            iconDescription = shareItem.getName();
+        }
+        holder.iconView.setContentDescription(iconDescription);
         if (shareItem != null) {
             // An id of 0 or below clears the icon, and an empty name clears the text.
             if (shareItem.getId() > 0) {
@@ -108,6 +119,18 @@
         }
     }
 
+    /**
+     * Shows or hides the text under every icon. Labels are shown by default. A change redraws
+     * all cells; setting the current value does nothing.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyDataSetChanged();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
